The shared-media list always shows every entry, whatever its type. Once someone has shared many files, finding, say, only the videos or only the documents means scrolling past everything else. The screen should be able to narrow the list to a single media type and then go back to showing everything.

While the list is narrowed, tapping edit, delete, forward or the type icon must still point at the right item in the full list, so the screen can act on it exactly as it does now. With no narrowing applied, nothing should behave differently from today.

Today the adapter maps RecyclerView positions straight onto `mMediaList`. `getItemCount` returns the list size, or 0 for a null list. `bind(position)` reads `mMediaList.get(position)` for every field. Each of the four listeners passes that same `position` to `onMediaListViewItemClick`. Rows and list entries are therefore always one to one, and the adapter has no way to hold any entries back. The type icon shows the list already carries a media type for each entry, matched exactly against "Video", "Audio", "Document" and "Image". That type is the natural thing to narrow by.

The screen builds the adapter from `myMediaResponse.getPayload().getMediaList()` and gets positions back through the callback. It most likely indexes into that same list to find the tapped item. This constrains the design. Whatever the adapter shows, the number it reports must stay an index into the full list. If it reported the row position in a narrowed view, the fragment would act on the wrong entry.

One option the code suggests is to hand the adapter a new, already-filtered list. That breaks the index contract, because the fragment would have to keep its own mapping. It also fights the field being final and held by reference. I'd rather keep the full list and let the adapter translate row positions into list indexes itself.

So I add a nullable type field and a public setter that stores it and calls `notifyDataSetChanged`. I also add a getter so the screen can show which filter is active. A private helper walks the list and collects the indexes of the entries whose `getMediaType()` equals the filter. Matching uses `mTypeFilter.equals(...)`, so it is exact and case-sensitive like the icon matching, and an entry with a null type never matches a non-null filter. A null filter lets every entry through.

I deliberately compute the index list afresh on every call instead of caching it. The existing comment promises that edits to the referenced list show once the RecyclerView is notified and rows rebind. A cached index list would silently go stale after such an edit. The walk is linear and these lists are short, so the cost doesn't matter. The helper also skips null entries when a filter is set, because it runs from `getItemCount`. That call sits outside the try in `bind`, so a null entry there would otherwise crash rather than be logged.

`getItemCount` keeps its null-list branch. It returns `mMediaList.size()` when no filter is set, which is exactly today's value. Otherwise it returns the size of the index list. In `bind` I rename the parameter to `adapterPosition` and keep the existing early return, comparing it against the full size. I then derive a final local named `position`, which equals the adapter position when there is no filter and is the mapped list index otherwise. If the row position is past the filtered count, bind returns early and leaves the row alone, just as the existing guard does.

Because the local keeps the name `position`, every `mMediaList.get(position)` read and every listener below it now uses the list index without being touched. The listeners capture that final local, so a tap reports the entry's place in the full list.

Take a list whose types are Video, Audio, Video. Today `getItemCount` is 3, and a tap on delete in row 1 calls the callback with (1, 1, 2) for the Audio entry. With the filter set to "Video", `getItemCount` is 2. Row 1 binds list index 2, and a delete tap there calls (2, 1, 2), which is the second video in the full list. With the filter cleared again, the count is back to 3 and row 1 reports 1, identical to today. A filter of "video" in lowercase matches nothing and shows an empty list, consistent with how the icon treats types.

Several comments must change to stay true. The class header says listeners pass the bound position, so it now needs to say they pass the entry's index in the full list and mention the optional type filter. The comment above the listeners should say they capture the list index. The interface javadoc should state that `position` is an index into the full list, which also makes the contract explicit for the fragment. I need `java.util.ArrayList` for the helper, so that import goes in next to the existing `java.util` ones.

A test should pin down four things. Without a filter, `getItemCount` equals the list size and clicks report the row position. With a filter, the count equals the number of exact matches, and clicks from row n report the index of the n-th match. A null-type or null entry under a filter is neither counted nor crashes. Adding a matching entry to the referenced list and notifying raises the filtered count without the filter having to be set again.

@@ -2,9 +2,9 @@
  * Shows shared media items in a RecyclerView, one item_media1 row per entry, with a recipients
  * line where the received list has an uploader line. bind fills the text fields from the list
  * entry at the given position, sets a type icon and a formatted date, then attaches listeners to
- * four image buttons. Each listener passes the bound position, CLICK_LIST_ITEM and a button code
- * to the IItemClickCallback supplied at construction. Any exception while binding is logged and
- * swallowed.
+ * four image buttons. Each listener passes the entry's index in the full list, CLICK_LIST_ITEM and
+ * a button code to the IItemClickCallback supplied at construction. Any exception while binding is
+ * logged and swallowed. An optional media type filter limits the rows to entries of one type.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
@@ -23,6 +23,7 @@
 import com.valmetra.chronic.R;
 import com.valmetra.chronic.dashboard.model.MediaSharedResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,11 @@
     private final List<MediaSharedResponse.PayloadBean.MediaListBean>  mMediaList;
     private final Context mContext;
     private final IItemClickCallback mItemClickCallback;
+    /**
+     * Media type to show, matched exactly against getMediaType() like the type icon. Null shows
+     * every entry.
+     */
+    private String mTypeFilter;
 
     /**
      * Used as the click type for all buttons and doubles as the edit button's code, so edit
@@ -70,11 +76,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than an exception.
+        // A null list yields zero rows rather than an exception. With a type filter set, only
+        // matching entries count.
         if (mMediaList != null) {
-            return mMediaList.size();
+            if (mTypeFilter == null) {
+                return mMediaList.size();
+            }
+            return getVisibleIndices().size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only entries whose media type equals the given one, or every entry when it is null.
+     * Clicks keep reporting the entry's index in the full list, so callers can look it up there
+     * as before.
+     */
+    public void setMediaTypeFilter(String mediaType) {
+        mTypeFilter = mediaType;
+        notifyDataSetChanged();
+    }
+
+    public String getMediaTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Indexes into the full list of the entries the filter lets through, worked out afresh on
+     * each call so that edits to the list are picked up once the RecyclerView is notified.
+     */
+    private List<Integer> getVisibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (mMediaList == null) {
+            return indices;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (mTypeFilter == null || (mMediaList.get(i) != null
+                    && mTypeFilter.equals(mMediaList.get(i).getMediaType()))) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     private void initView(View view) {
@@ -119,12 +161,24 @@
             mLlShared.setVisibility(View.VISIBLE);
         }
 
-        void bind(final int position) {
+        void bind(final int adapterPosition) {
             try {
                 // Skips binding when the list is missing or the position is beyond its end,
                 // leaving the row unchanged.
-                if (mMediaList == null || position >= mMediaList.size()) {
+                if (mMediaList == null || adapterPosition >= mMediaList.size()) {
                     return;
+                }
+                // Turns the row position into the entry's index in the full list. Without a
+                // filter the two are the same.
+                final int position;
+                if (mTypeFilter == null) {
+                    position = adapterPosition;
+                } else {
+                    List<Integer> visible = getVisibleIndices();
+                    if (adapterPosition >= visible.size()) {
+                        return;
+                    }
+                    position = visible.get(adapterPosition);
                 }
                 // Null name, description or access shows "-".
                 mTvType.setText(mMediaList.get(position).getMediaName()==null?"-":mMediaList.get(position).getMediaName());
@@ -159,8 +213,8 @@
                     tvDate.setText("-");
                 }
 
-                // Listeners are replaced on every bind, each capturing the current position. Edit
-                // sends button 1, delete 2, forward 3 and the type icon 4.
+                // Listeners are replaced on every bind, each capturing the entry's index in the
+                // full list. Edit sends button 1, delete 2, forward 3 and the type icon 4.
                 mImgEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -195,7 +249,8 @@
 
     /**
      * clickType from this adapter is always CLICK_LIST_ITEM, and button tells which of the four
-     * images was tapped.
+     * images was tapped. position is the entry's index in the full list, even while a media type
+     * filter hides other entries.
      */
     public interface IItemClickCallback {
         void onMediaListViewItemClick(int position, int clickType, int button);
